BaseFragment is harder to read than its job warrants. onCreateView mixes two unrelated cases in one nested block: building the root view for the first time, and freeing the cached one from its old container. Around it sit onAttach and onDetach overrides that do nothing but call super, and onDestroy ends by calling the parent's onDestroyView, which belongs to another lifecycle step. Please simplify the class so that each path reads on its own and only meaningful overrides remain. Subclasses must see the same hooks, in the same order, with the same view.

The heart of this class is onCreateView, and it answers one question: does this fragment instance already hold a root view? At present the answer is buried. The method opens with a three-line comment about reattachment, tests rootView for non-null, fetches the parent, tests that for non-null as well, and only then reaches an else branch where the real construction happens. The first thing that ever happens to a fragment is therefore described last, one level deep, behind the special case.

The two branches share nothing but the field. One inflates the layout and runs onViewInflated, restoreState, bindViews and initData; the other takes the cached view out of whatever container still holds it. I want onCreateView to state the choice and nothing more: if rootView is null, create it, otherwise detach it, then return it. Each half moves into a private method named after what it does, with its explanatory comment beside the code it explains.

The order inside the creation path is a contract with subclasses, so it moves as a block. The field rootView is assigned straight from inflate, before any hook runs, and that matters as much as the hook order. A tempting tidier shape is a method that returns a new view, with the caller storing the result. I reject it, because the field would then still be null while onViewInflated, bindViews and initData run, and initData receives no view at all, so a subclass has every reason to read the field there. The new method assigns the field itself, and its comment says why.

That assignment has a second effect worth keeping. If a hook throws, the field already holds the inflated view, both now and afterwards, so a later call takes the cached path in either version. I am not judging whether that is ideal; a readability change is the wrong moment to alter it.

Take a first call with rootView null and savedInstanceState null. Under the present lines the non-null test fails, the else branch inflates with attachToRoot false, onViewInflated runs, restoreState is skipped, then bindViews and initData run, and the view is returned. Under the new lines the null test succeeds, createRootView performs the same calls in the same sequence, and the same field is returned. With a non-null bundle, restoreState comes between onViewInflated and bindViews in both versions.

Now take a return from the back stack, where rootView holds a view V that is still a child of an old container P. Today getParent yields P, P.removeView(V) runs, and V comes back with no hook called. Afterwards detachRootView makes the same lookup and the same removal, and V comes back again. If V has no parent, getParent yields null, nothing is removed, and V is returned as it is. The cast to ViewGroup stays as it stands.

The onAttach and onDetach overrides consist of a single super call each, so they only make a reader stop and look for something that is not there. Without them, a call or an override in a subclass resolves to the androidx Fragment methods with the same signatures, so super.onAttach(context) in a subclass still compiles and reaches the same code. The Context import served the onAttach signature; any other use of that type in this class would show up at once as a compile error, so it can go together with the override.

The stray super.onDestroyView at the end of onDestroy is the one item that needs more care. The name suggests that view teardown happens there, but the framework drives onDestroyView as its own callback earlier in the lifecycle. In androidx the base method, as far as I know, only records that the super call was reached, so repeating it during onDestroy achieves nothing. I still have to confirm that against the library version in use, and confirm that onDestroy itself calls super.onDestroy, since the framework insists on that one.

Moving the call into a proper onDestroyView override is the obvious alternative, but that would simply create a third pass-through method. Clearing rootView at that point would be worse: the class exists to keep one view across view recreation, and nulling it there would run inflation and every hook again. So the call goes away with no replacement. The method's comment, which speaks of releasing view resources, should say what it is really for: clearing the arguments and closing a loading popup that is showing. The class description gains a sentence that leaves attaching, detaching and view destruction to Fragment.

I leave the popup block in onDestroy where it is. It is short, it is used in one place, and wrapping it would add a name without separating two concerns, which is the reason for splitting onCreateView. The same reasoning keeps the hooks protected and the two new methods private: neither is an extension point, and a subclass that happens to declare a method of the same name does not override them.

On the calling side, TripMessageFrag extends this class and calls super.onCreateView as a bare statement, ignoring the returned view. It probably reads the inherited rootView field afterwards, which is one more reason for the field to remain the place where the view lives. Its override keeps compiling because the signature of onCreateView does not change, and after the super call the field holds the same view as before.

A test should pin the behaviour rather than the structure. A small subclass that records its hook calls can check that a first creation without saved state gives onViewInflated, bindViews, initData, and that saved state puts restoreState second. It should also assert inside initData that rootView is already set. A second call with the view placed in a container should return the same instance, leave it with no parent, and record no further hooks. Finally, driving the fragment through to destruction should complete without the framework complaining about a missing super call.

@@ -4,11 +4,11 @@
  * onCreateView inflates getLayoutId() and then runs onViewInflated, restoreState (only when saved
  * state exists), bindViews and initData, in that order. Later onCreateView calls skip inflation
  * and the hooks, and return the cached view. onDestroy clears the arguments and dismisses the
- * loading popup if it is showing.
+ * loading popup if it is showing. Attaching, detaching and destroying the view are left to
+ * Fragment.
  */
 package cn.com.elnetor.app.mftg.achieve;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +32,6 @@
     private LoadingPopupView loadingPopup;
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
@@ -46,24 +41,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // When the view is recreated, such as on return from the back stack, the cached root may
-        // still sit in its old container; detaching it first stops Android throwing when it adds
-        // the view to the new parent.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+        if (rootView == null) {
+            createRootView(inflater, container, savedInstanceState);
         } else {
-            // attachToRoot is false because the framework attaches the returned view itself.
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            onViewInflated(rootView);
-            // 恢复 Fragment 状态
-            if (savedInstanceState != null) {
-                restoreState(savedInstanceState);
-            }
-            bindViews(rootView);
-            initData();
+            detachRootView();
         }
         return rootView;
     }
@@ -96,7 +77,7 @@
     }
 
     /**
-     * 视图资源释放
+     * 清空参数并关闭正在显示的加载弹窗
      */
     @Override
     public void onDestroy() {
@@ -107,15 +88,6 @@
             loadingPopup.dismiss();
             loadingPopup = null;
         }
-        super.onDestroyView();
-    }
-
-    /**
-     * Fragment 被从 Activity 分离
-     */
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     /**
@@ -130,4 +102,35 @@
     protected void restoreState(Bundle savedInstanceState) {
     }
 
+    /**
+     * 首次创建根视图，并按固定顺序执行子类钩子
+     * <p>
+     * rootView 先赋值再执行钩子，子类可在钩子中直接使用该字段
+     */
+    private void createRootView(LayoutInflater inflater, ViewGroup container,
+                                Bundle savedInstanceState) {
+        // attachToRoot is false because the framework attaches the returned view itself.
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        onViewInflated(rootView);
+        // 恢复 Fragment 状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        bindViews(rootView);
+        initData();
+    }
+
+    /**
+     * 将缓存的根视图从旧容器中移除
+     */
+    private void detachRootView() {
+        // When the view is recreated, such as on return from the back stack, the cached root may
+        // still sit in its old container; detaching it first stops Android throwing when it adds
+        // the view to the new parent.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
 }
